The swipe-to-search test spells out every raw finger event and the adapter walk inline, so the job it checks (swipe, type, read results, tap) is buried in plumbing. The lift point is also written as its own number, separate from the moves it must match. The test should read as the job it checks, with exactly the same events and the same assertions.

The test method now does three kinds of work in one body. It computes a start point on the main container and sends a down event, eight move events and an up event through `DragSupport.finger`. It walks the result list's adapter by index to collect the titles of `AppSearchItem` entries. Between those two it states the actual job: search is shown after the swipe, typing "ame" leaves only Camera among the app results, and a tap launches Camera's package. The finger arithmetic and the adapter loop make up most of the body. They hide the steps that matter. They also repeat themselves: the drag length shows up once as eight steps of 30 and again as the literal `y + 240` on the lift. A comment is needed just to explain that both give the same point.

I want to move each piece of plumbing into a private static helper below the test. The body keeps only the job and its assertions. The swipe helper takes the view, the number of moves and the pixels per move. It tracks the position of the last move and lifts the finger there, so the lift can no longer drift away from the moves. The titles helper takes the `GLAdapterView<?>` and returns the list of app titles. The comment about skipping non-app rows moves into it, because that is where the filtering happens. I thought about folding the swipe into `DragSupport`. That class is shared by other tests and is not part of this change, so a local helper keeps the change to this one test.

The behaviour has to stay exactly the same. Take a container 480 wide and 800 high. Today x is 240 and y is 200. Moves go to 230, 260 and so on up to 440, and the lift lands at 440 with 1000 as its last argument. With `swipeDown(main, 8, 30)` the helper computes the same x and y. It sends moves at `y + i * 30` for i from 1 to 8 with the same 20, and it lifts at the last move's position, which is again 440, with 1000. If the step count were ever zero, the lift would land at the start point instead of somewhere unrelated. That is sensible, although this test never passes zero.

The titles helper keeps the index loop and the `instanceof AppSearchItem` check unchanged. Say the adapter holds a header row followed by Camera's item. Today that yields the list ["Camera"], and it still does after the change. The `assertEquals` against `Arrays.asList("Camera")` stays as it is. It just receives the helper's return value instead of a local variable. The `isShown` check, the key input, the idling, the tap via `DrawerLaunchJobTest.find` and the package assertion are untouched.

No new imports are needed, because `List`, `ArrayList`, `GLView`, `MotionEvent` and `GLAdapterView` are already imported. The remaining comments need adjusting. The one about the lift point repeating the last move now belongs in the helper's doc comment. A short comment at the call site states the 240-pixel drag as eight moves of 30, so the reader still sees the gesture's size.

@@ -41,17 +41,8 @@
         StartProgram.installApps();
         StartProgram.startHome();
         GLView main = AppGlobals.getDiyHost().getMainContainer();
-        // The swipe starts at the container's horizontal middle, a quarter of the way down, which
-        // leaves room below for a 240-pixel drag.
-        int x = main.getWidth() / 2;
-        int y = main.getHeight() / 4;
-        DragSupport.finger(MotionEvent.ACTION_DOWN, x, y, 20);
-        // Eight moves of 30 pixels step from y+30 to y+240, and the lift then lands at y+240, the
-        // same point as the last move.
-        for (int i = 1; i <= 8; i++) {
-            DragSupport.finger(MotionEvent.ACTION_MOVE, x, y + i * 30, 20);
-        }
-        DragSupport.finger(MotionEvent.ACTION_UP, x, y + 240, 1000);
+        // A 240-pixel drag down, in eight moves of 30 pixels.
+        swipeDown(main, 8, 30);
         GLSearchMain search = (GLSearchMain) main.findViewById(R.id.search_main);
         assertTrue(search.isShown());
 
@@ -61,19 +52,40 @@
         // so posts delayed on it have run before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GLAdapterView<?> results = (GLAdapterView<?>) search.findViewById(R.id.search_result_list);
-        List<String> found = new ArrayList<String>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            Object item = results.getAdapter().getItem(i);
-            // Only AppSearchItem entries are collected and other rows the adapter holds are
-            // skipped, so the assertion concerns app matches alone.
-            if (item instanceof AppSearchItem) {
-                found.add(((AppSearchItem) item).title);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("Camera"), found);
+        assertEquals(java.util.Arrays.asList("Camera"), appTitles(results));
 
         DragSupport.tap(DrawerLaunchJobTest.find(results, AppItemView.class, null));
         Intent started = shadowOf(AppGlobals.getLauncher()).getNextStartedActivity();
         assertEquals("com.example.camera", started.getComponent().getPackageName());
     }
+
+    /**
+     * Swipes down on the view from its horizontal middle, a quarter of the way down, in equal
+     * moves of the given size, and lifts the finger at the same point as the last move.
+     */
+    private static void swipeDown(GLView view, int steps, int stepPixels) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 4;
+        DragSupport.finger(MotionEvent.ACTION_DOWN, x, y, 20);
+        int last = y;
+        for (int i = 1; i <= steps; i++) {
+            last = y + i * stepPixels;
+            DragSupport.finger(MotionEvent.ACTION_MOVE, x, last, 20);
+        }
+        DragSupport.finger(MotionEvent.ACTION_UP, x, last, 1000);
+    }
+
+    /** Titles of the app results the list's adapter holds, in adapter order. */
+    private static List<String> appTitles(GLAdapterView<?> results) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            // Only AppSearchItem entries are collected and other rows the adapter holds are
+            // skipped, so the result concerns app matches alone.
+            if (item instanceof AppSearchItem) {
+                found.add(((AppSearchItem) item).title);
+            }
+        }
+        return found;
+    }
 }
